The follow test only checks that dani ends up followed on the server, so it would also pass if the server already reported the follow before the tap. The test should establish that dani is not followed beforehand, so a pass proves the tap recorded it.

After performClick() on the first child of the action container, the test polls getProfilesByIds for profile 4 until isFollowed is true. That is the only time it reads this value. Nothing ties the true it finally sees to the click, because the starting value is never read. A follow that was there from the start looks exactly like one that the tap created.

Suppose isFollowed is already true for profile 4 when the row appears. Under the present lines the first poll can return true at once, and the test passes even if the click handler does nothing. With the starting value asserted, the same situation fails before the tap, with a message that names the precondition. If the value starts as false, the assertion passes, the click happens, and the polling waits for true as it does today.

The starting value has to come from the same query as the final one, otherwise the two readings are not comparable. I therefore move the request and its JSON unpacking into one private function that takes the profile id and returns the Boolean, and both readings use it. Copying the query inline would work too, but the two copies could drift apart. The first reading is a plain assertFalse and not a waitFor, because waiting for false would hide a follow that is there at first and disappears later. I place it directly before the click, so that little can happen between the reading and the action it guards.

The final wait keeps its label, and takeIf still turns false into null, so no existing check is loosened. The cost is one more request to the server and one import from JUnit. The assertion relies on the test data starting without this follow, and on each journey starting from fresh data. Both are probably so, but they still have to be checked against the server's fixtures.

@@ -39,6 +39,7 @@
 import me.picker.ui.myfeed.ui.InviteFragment
 import me.picker.ui.myfeed.ui.MyFeedFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +83,11 @@
     @After
     fun stop() = journey.stop()
 
+    /** Asks the server, not the screen, whether the profile is followed at this moment. */
+    private fun isFollowed(profileId: Int): Boolean =
+        journey.ask("{ getProfilesByIds(profileIds: [$profileId]) { isFollowed } }").getJSONObject("data")
+            .getJSONArray("getProfilesByIds").getJSONObject(0).getBoolean("isFollowed")
+
     @Test
     fun theLogoOpensTheContactsOnTheAppAndFollowsOne() {
         // The provider is registered and READ_CONTACTS is granted before launch, so the first read
@@ -102,15 +108,14 @@
         val dani = journey.waitFor("dani listed") {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.username)?.text == "@dani" }
         }
+        // Profile 4 must start out unfollowed, so the follow seen later must come from the tap.
+        assertFalse("dani is already followed before the tap", isFollowed(4))
         // The click goes to the first child of the action container, not to the FrameLayout
         // itself.
         dani.findViewById<FrameLayout>(R.id.action).getChildAt(0).performClick()
         // takeIf { it } turns false into null, so the polling continues until profile 4 reports
         // isFollowed as true on the server.
-        journey.waitFor("dani followed on the server") {
-            journey.ask("{ getProfilesByIds(profileIds: [4]) { isFollowed } }").getJSONObject("data")
-                .getJSONArray("getProfilesByIds").getJSONObject(0).getBoolean("isFollowed").takeIf { it }
-        }
+        journey.waitFor("dani followed on the server") { isFollowed(4).takeIf { it } }
     }
 
     @Test
